The about panel on the trip list screen can be opened but never properly left. Every tap on the header's right action puts another copy of the about content on top of the last, and the back key takes no notice of the panel. When the system recreates the screen, a second trip list goes on top of the restored one and an open panel is forgotten. Please make the panel a real overlay: one copy however often it is tapped, closed by back before the screen itself is left, and still open after a recreation, with a single trip list underneath. A first launch must look as it does now.

The click handler on the header's right action makes frame_about visible and then goes straight on to build a transaction for a new InvoiceAboutFragment. Nothing asks whether the panel is already open, and the comment above the handler admits that repeated clicks stack fragments. Nothing in the handler provides for closing the panel either: the add is marked as having no back-stack entry, so the platform has nothing to pop when the user presses back.

The second half of the problem is in processLogic. It reads the orderList extra and creates a new MyTripFragment without looking at what the fragment manager already holds. On a first launch that is right. After a rotation, or after the process is killed and brought back, the fragment manager restores the fragments it had saved, along with their arguments, and processLogic still creates one more. The about fragment is restored as well, but the visibility of frame_about is not part of the saved state, so the container falls back to whatever the layout says, which is probably hidden.

These belong together because they share one missing idea: the screen never asks which fragments are in its containers. Once it does, a single about panel, a back key that closes it and a clean recreation all follow from the same question. Repairing only the stacking would leave a panel that back ignores, and adding only the back handling would leave several copies to be closed one at a time.

The obvious alternative is to give the add a back-stack entry and let the platform pop it. I decide against it for two reasons. Popping would remove the fragment but leave frame_about visible, so I would need a back-stack listener to hide the container anyway. It would also tie the panel to a back stack that the trip list fragment may use for its own purposes, and that would have to be checked. Overriding onBackPressed and removing the fragment there keeps the container and its content in step in one place.

To find the panel I look it up by container, with findFragmentById on R.id.frame_about, instead of keeping a field or a tag. A field would be empty after a recreation, which is exactly when I need the answer, while the container id is saved with the fragment. The lookup goes into a small helper, findAbout, because commit only queues its work. Two quick taps could both be handled before the first add has run, and the second would then see an empty container. Running the pending transactions before looking closes that gap.

In the handler, frame_about still becomes visible first and the lookup comes after. The order matters if something else, such as the about fragment itself, has hidden the container without removing the fragment: a tap then shows the existing fragment again and adds no other. For the same reason onBackPressed requires both a fragment and a visible container before it treats the panel as open. Otherwise it hands over to the superclass, so a hidden leftover does not swallow a back press.

Take three taps followed by back. At present the taps put three InvoiceAboutFragment instances into frame_about, and back goes to the inherited handling, which probably leaves the screen altogether. With the new lines the first tap adds one instance, the second and third find it and return, back removes it and sets frame_about to GONE, and only the next back reaches the superclass.

For the recreation, take a launch with orderList set to "A17" and then a rotation. Today the restored MyTripFragment holds "A17", and processLogic builds another with the same value, so there are two, and a further rotation makes three. With the new lines processLogic finds the restored fragment in R.id.frame and returns before it creates anything, so there is one, still carrying "A17" in its saved arguments. If the about panel was open, its restored fragment is found first and frame_about is made visible again.

I test the containers in processLogic instead of checking whether the saved bundle is null. The bundle only says that some state was saved; the container says whether a fragment really came back, and if none did the list is still created. This relies on the base class restoring fragments before it calls processLogic, which is probably so since that happens in the platform's own onCreate, but it is worth confirming. I call findFragmentById directly there, because a screen being set up has no click waiting in the queue.

For callers little changes. IncoiceHistory starts this activity with a plain intent, and on a first launch both containers are empty, so the extra is read and passed on as before, null included when it is absent. What users notice is that back now closes an open panel first. If the about fragment has a close control of its own that goes through onBackPressed, it will now close the panel and not the screen, which is probably what it should do; that has to be checked, as does whether the base class handles the back key somewhere earlier.

A test should tap the right action twice and find exactly one fragment in frame_about, press back and find the container empty and GONE with the activity not finishing, then press back again and see the superclass behaviour. It should also tap once more after closing, to prove that the panel can be reopened. A second test should recreate the activity with the panel open and check for one MyTripFragment with its original orderList and a visible frame_about. InvoiceTest already opens this activity, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip list, MyTripFragment, in the frame container, handing it the "orderList" intent
- * extra unchanged as a fragment argument. A click on the header's right action shows frame_about
- * and adds an InvoiceAboutFragment to it.
+ * extra unchanged as a fragment argument. A click on the header's right action opens the about
+ * panel, a single InvoiceAboutFragment in frame_about, and back closes it again. When the activity
+ * is recreated, the restored fragments are kept and an open panel stays open.
  */
 package com.belredor.taxiuser.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,7 @@
     private View frame_about;
 
     /**
-     * The views looked up here are used later by setListener and processLogic.
+     * The views looked up here are used later by setListener, processLogic and onBackPressed.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,12 +39,15 @@
 
     @Override
     protected void setListener() {
-        // Each click adds a new InvoiceAboutFragment to frame_about, so repeated clicks stack more
-        // than one.
+        // The first click adds an InvoiceAboutFragment to frame_about; while it is there, further
+        // clicks only make sure that it is visible.
         headview.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 frame_about.setVisibility(View.VISIBLE);
+                if (findAbout() != null) {
+                    return;
+                }
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction beginTransaction;
@@ -53,7 +58,8 @@
                 beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//自带的动画
                 beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//自带的动画
                 beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);//自带的动画
-                // Added without a back-stack entry.
+                // Added without a back-stack entry; onBackPressed removes it and hides frame_about
+                // together.
                 beginTransaction.add(R.id.frame_about, fragment);
                 beginTransaction.commit();
 
@@ -69,9 +75,18 @@
     @Override
     protected void processLogic(Bundle savedInstasnceState) {
         frame.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragments are restored, but the visibility of frame_about is not.
+        if (fragmentManager.findFragmentById(R.id.frame_about) != null) {
+            frame_about.setVisibility(View.VISIBLE);
+        }
+        // A restored trip list still has its arguments, so no second one is added over it.
+        if (fragmentManager.findFragmentById(R.id.frame) != null) {
+            return;
+        }
+
         // Passed on as is; if the extra is absent, the fragment's argument is null.
         String orderList = getIntent().getStringExtra("orderList");
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction;
         MyTripFragment fragment = new MyTripFragment();
         Bundle bundle = new Bundle();
@@ -84,6 +99,30 @@
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);//自带的动画
         beginTransaction.add(R.id.frame, fragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment in frame_about, or null if the about panel has none.
+     */
+    private Fragment findAbout() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues its work, so run what is waiting before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.frame_about);
+    }
+
+    /**
+     * Closes the about panel if it is showing; otherwise defers to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment about = findAbout();
+        if (about == null || frame_about.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(about).commit();
+        frame_about.setVisibility(View.GONE);
     }
 
     /**
